The three URL getters in UrlConfig (batch events, IPv6 and risk labels) each repeat the same steps. Each checks for an empty region, switches on cn or sg, resolves the host for the current remote, null-checks it and appends a path. Only the host sets and the path differ, so a fix to one getter, or a new region code, has to be made three times, and the copies can quietly drift apart. Please have the three getters share that logic. Every region, remote and path must give exactly the URL or null it gives today.

Right now getBatchEvent, getIPV6 and getRisk are nearly the same. Each starts with TextUtils.isEmpty(region) and returns null for a null or empty region. It then switches on the region string with case CN and case SG, and sets url to getUrlWithRemote of a freshly built host-set object. The default branch sets url to null. Each then checks the result again with TextUtils.isEmpty and finally returns url plus its own path constant. The only things that vary are the pair of BaseUrl subclasses (CnUrl/SgUrl, CnIpv6/SgIpv6, CnFdid/SgFdid) and the suffix (BATCH_EVENT, IPV6, RISK_LABLES).

That is about twenty-five lines copied three times. The comments already admit it: getIPV6 and getRisk are documented as "Same steps as getBatchEvent". Adding a third region code, or changing how an empty host is treated, means touching three switch statements in step. Missing one gives an endpoint that behaves differently from its siblings for no reason.

My plan is one private method that takes the region, the cn host set, the sg host set and the path. It does the empty check, picks a host set by exact string match, asks getUrlWithRemote for the host, returns null when that host is empty, and otherwise returns host plus path. Each public getter becomes a single call that names its two host sets and its path constant. The signatures of getBatchEvent, getIPV6 and getRisk stay as they are, so EventLog, Tools and Utils keep calling them the same way.

One alternative the code suggests is to collapse the six BaseUrl subclasses into one class built from three strings. That would shrink the file more, but it is a separate concern from the repeated dispatch, and it would rewrite every host definition for no behavioural gain. Another option is to move the region switch into getUrlWithRemote. That would mix two jobs in a method that today only maps the remote to a stage. I keep getUrlWithRemote exactly as it is and put the region choice in the new helper.

In the helper, the unknown-region case sets the chosen host set to null rather than setting the URL to null directly. The helper then always calls getUrlWithRemote. This puts its existing `if (baseUrl == null) return null;` guard to real use: until now every call site passed a freshly constructed object, so that branch could never run. It also matters for the order of reads. In the present code an unknown region never reaches getUrlWithRemote, so Tools.getInstance().getRemote() is not read. In the new code, the null guard returns before getRemote is reached, so an unknown region still never reads the remote. I add a short comment on that guard to say why it now matters.

The empty-region check has to stay ahead of the switch. A string switch on a null region would throw a NullPointerException, which is what the existing comment warns about. I move that comment into the helper along with the check. The region constants are still compared with case labels, so "CN" or "Sg" still fall to default and still give null. The Javadoc on CN and SG stays true.

One real difference in the work done is that each getter now builds both its cn and its sg host objects before the helper decides which one to use. Before, only the matching one was built. Each object only returns fixed strings, so creating one extra per call does nothing observable. Still, the comment above the inner classes says the getters create "a new instance on each call", and I reword it so it no longer implies that only the chosen one is built. I could avoid the extra object by passing a selector or making the host sets shared fields. The first needs machinery this file does not use. The second is a caching change that is not what this task is about.

The header comment at the top of the file says each public getter picks a host set by region code and asks getUrlWithRemote for the host. After the refactor the getters hand that work to the shared builder, so I rewrite that sentence to say so. The rest of the header still holds: cn and sg, dev, staging or prod via the remote in Tools, and null for an empty or unknown region or an empty host. The per-getter Javadoc on getIPV6 and getRisk changes from "Same steps as getBatchEvent" to a plain statement of which host sets and which path each uses. I keep the "sg with the prod remote" example comment on getBatchEvent, because it still describes what that getter returns.

Here is one example. With the remote set to staging, getIPV6("cn") currently enters getIPV6, passes the empty check, matches CN, calls getUrlWithRemote(new CnIpv6()), receives CnIpv6's staging host, and returns that host followed by "/ipv6". After the change, getIPV6 calls the helper with a CnIpv6, an SgIpv6 and IPV6. The helper passes the empty check, matches CN, picks the CnIpv6, gets its staging host from getUrlWithRemote, and returns the same host followed by "/ipv6". The resulting string is identical.

A second example is getRisk("CN") with any remote. Today "CN" passes the non-empty check, falls to the default branch, url becomes null, and the method returns null without reading the remote. After the change the helper also falls to default and picks a null host set. getUrlWithRemote returns null from its guard without reading the remote, TextUtils.isEmpty(null) is true, and the helper returns null. Callers in EventLog that compare getBatchEvent's result with null keep the same branching.

The empty-host check also stays. None of the current host strings is empty, but the check covers any future host set that leaves a stage blank. The helper keeps it, so an empty host still yields null instead of a bare path like "/ipv6". The remote switch in getUrlWithRemote, with prod as the default fallback, is untouched. Every combination of region and remote therefore resolves to the same host as before.

For tests, I want a table covering each of the three getters with "cn" and "sg" under each of dev, staging and prod. Each case should assert the exact host from the matching subclass followed by the right path. This should include the quirks the comments describe: CnIpv6 and SgIpv6 reuse the general dev hosts, and CnFdid and SgFdid return the same host for dev and staging. I also want cases for a null region, an empty region, and the wrong-case codes "CN" and "Sg", all expecting null from every getter. If the test harness can stub Tools, it is worth checking that an unknown region does not consult the remote, since that ordering now depends on the null guard in getUrlWithRemote.

Nothing outside this class needs to change. The public method names and return values are the same, the path constants and host strings are untouched, and no setting or server-facing format moves. The change is local to how the three getters reach the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds the full endpoint URLs for batch event upload, the IPv6 service and risk labels. Each
- * public getter picks a host set by region code, cn or sg, asks getUrlWithRemote for the dev,
- * staging or prod host according to the current remote in Tools, and appends the endpoint path. An
- * empty or unknown region, or an empty host, gives null instead of a URL.
+ * public getter hands its cn and sg host sets and its endpoint path to one shared builder, which
+ * picks a host set by region code, asks getUrlWithRemote for the dev, staging or prod host
+ * according to the current remote in Tools, and appends the path. An empty or unknown region, or
+ * an empty host, gives null instead of a URL.
  */
 package com.quadavio.eventlog.utils;
 
@@ -30,81 +31,55 @@
     private final String SG = "sg";
 
     public String getBatchEvent(String region) {
+        // For example, region "sg" with the prod remote returns the SG prod host followed by
+        // /batch_event.
+        return buildUrl(region, new CnUrl(), new SgUrl(), BATCH_EVENT);
+    }
+
+    /**
+     * Uses the IPv6 host sets and the /ipv6 path.
+     */
+    public String getIPV6(String region) {
+        return buildUrl(region, new CnIpv6(), new SgIpv6(), IPV6);
+    }
+
+    /**
+     * Uses the risk-label host sets and the /risk/risk_labels path.
+     */
+    public String getRisk(String region) {
+        return buildUrl(region, new CnFdid(), new SgFdid(), RISK_LABLES);
+    }
+
+    /**
+     * Shared by every public getter: picks cnHosts or sgHosts by region, resolves the host for the
+     * current remote and appends path. An empty or unknown region, or an empty host, gives null.
+     */
+    private String buildUrl(String region, BaseUrl cnHosts, BaseUrl sgHosts, String path) {
         // The empty check also guards the string switch below, which would throw on a null region.
         if (TextUtils.isEmpty(region)) {
             return null;
         }
-        String url;
+        final BaseUrl hosts;
         switch (region) {
             case CN:
-                url = getUrlWithRemote(new CnUrl());
+                hosts = cnHosts;
                 break;
             case SG:
-                url = getUrlWithRemote(new SgUrl());
+                hosts = sgHosts;
                 break;
             default:
-                url = null;
+                hosts = null;
                 break;
         }
+        final String url = getUrlWithRemote(hosts);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // For example, region "sg" with the prod remote returns the SG prod host followed by
-        // /batch_event.
-        return url + BATCH_EVENT;
-    }
-
-    /**
-     * Same steps as getBatchEvent, using the IPv6 host sets and the /ipv6 path.
-     */
-    public String getIPV6(String region) {
-        if (TextUtils.isEmpty(region)) {
-            return null;
-        }
-        String url;
-        switch (region) {
-            case CN:
-                url = getUrlWithRemote(new CnIpv6());
-                break;
-            case SG:
-                url = getUrlWithRemote(new SgIpv6());
-                break;
-            default:
-                url = null;
-                break;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return url + IPV6;
-    }
-
-    /**
-     * Same steps as getBatchEvent, using the risk-label host sets and the /risk/risk_labels path.
-     */
-    public String getRisk(String region) {
-        if (TextUtils.isEmpty(region)) {
-            return null;
-        }
-        String url;
-        switch (region) {
-            case CN:
-                url = getUrlWithRemote(new CnFdid());
-                break;
-            case SG:
-                url = getUrlWithRemote(new SgFdid());
-                break;
-            default:
-                url = null;
-                break;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return url + RISK_LABLES;
+        return url + path;
     }
 
     private String getUrlWithRemote(BaseUrl baseUrl) {
+        // An unknown region arrives here as null and returns before the remote is read.
         if (baseUrl == null) {
             return null;
         }
@@ -123,8 +98,8 @@
     }
 
     /**
-     * Non-static inner classes; the getters create a new instance on each call and only read fixed
-     * strings from it.
+     * Non-static inner classes; each getter creates a new cn and a new sg instance on every call,
+     * although only the one matching the region is used, and only fixed strings are read from it.
      */
     private abstract class BaseUrl {
         abstract String getDev();
